The equals method of the overview header view model spells out seven nearly identical if-blocks, one per field, each returning false on a mismatch. This is hard to scan, and adding a field means copying another block. Express the comparison compactly without changing which objects count as equal.

After the identity shortcut and the instanceof check, equals casts to `other` and then runs seven separate if-statements. Each one compares a single field, with `Objects.equals` for the four strings and `!=` for the three booleans, and returns false when they differ. A final `return true` follows. The logic is a plain conjunction of seven field comparisons, but it takes twenty-two lines and repeats the same shape over and over. That makes it easy to miss a field or get one comparison's polarity wrong when the class grows.

I want to replace the block with a single `return` of an `&&` chain in declaration order. I considered folding the identity and instanceof checks into the same expression too. I am leaving them as they are, because their comments explain the null rejection and the final-class symmetry, and that reasoning reads better next to a separate statement. Because `&&` short-circuits, evaluation still stops at the first mismatching field. So the header comment saying fields are compared in declaration order and the first mismatch returns false stays accurate. The comment about `Objects.equals` and nulls still holds, and I keep it above the chain.

Behaviour must not change. Take two instances with the same strings that differ only in `showSwitchLoading`. Today the fifth if returns false. With the chain, the fifth operand is false, so the whole expression is false. Now take two instances that both have a null `title` and otherwise match. Today every if falls through to `return true`. With the chain, `Objects.equals(null, null)` is true, every other operand is true, and the result is true. A null against a non-null string stays unequal in both versions. The hashCode, toString, item id and view type are untouched. The adapter's cast and the view model's `buildHeader` rely only on the type and its constructor, so they are probably unaffected.

A test should toggle each of the seven fields in turn against an otherwise identical instance and expect inequality. It should confirm that fully equal instances compare equal in both directions. It should also cover null strings on one and on both sides, so the `Objects.equals` semantics remain pinned down.

@@ -64,29 +64,14 @@
       }
       NbsOverviewHeaderViewModel other = (NbsOverviewHeaderViewModel) o;
       // Objects.equals counts two nulls as equal, and a null against a non-null string as
-      // different.
-      if (!Objects.equals(this.title, other.title)) {
-         return false;
-      }
-      if (!Objects.equals(this.itemTitle, other.itemTitle)) {
-         return false;
-      }
-      if (this.switchEnabled != other.switchEnabled) {
-         return false;
-      }
-      if (!Objects.equals(this.explanatoryText, other.explanatoryText)) {
-         return false;
-      }
-      if (this.showSwitchLoading != other.showSwitchLoading) {
-         return false;
-      }
-      if (this.showCrossborderNbsInline != other.showCrossborderNbsInline) {
-         return false;
-      }
-      if (!Objects.equals(this.crossborderNbsInlineText, other.crossborderNbsInlineText)) {
-         return false;
-      }
-      return true;
+      // different. The && chain stops at the first mismatching field.
+      return Objects.equals(this.title, other.title)
+            && Objects.equals(this.itemTitle, other.itemTitle)
+            && this.switchEnabled == other.switchEnabled
+            && Objects.equals(this.explanatoryText, other.explanatoryText)
+            && this.showSwitchLoading == other.showSwitchLoading
+            && this.showCrossborderNbsInline == other.showCrossborderNbsInline
+            && Objects.equals(this.crossborderNbsInlineText, other.crossborderNbsInlineText);
    }
 
    @Override
